Each injection that needs a RequestCacheObservable asks the module's factory again, so an activity, its fragments, the beacon manager and the debug logs screen probably each get their own observable. The component cannot hand all of them one shared observable the way it already shares one client. Callers that want a single observable for the whole component should be able to ask for it when building the component. The current behaviour must stay the default, so existing builder calls keep getting what they get today. The new builder call is `shareRequestCacheObservable(boolean)`.

Today `initialize` wires two providers. The client provider is wrapped in `DoubleCheck.provider`, so its first `get()` builds the client and every later call returns it. The observable provider is the bare result of `RequestCacheObservableModule_ProvideRequestCacheObservableFactory.create(builder.requestCacheObservableModule)`, and the comment above it says so: each `get()` goes back to the factory. Every inject method that fills an observable field calls `provideRequestCacheObservableProvider.get()` on its own. That covers the support activity, the base fragment, the notification dialog, the full-screen map, the beacon manager and the debug logs fragment.

Under the present lines, injecting a `YLSupportFragmentActivity` and then a `YLBaseFragment` on one component makes two `get()` calls on the unwrapped factory. That means two trips into the module. If the module builds a fresh object per call, which is probably the case, the two targets hold different observables. The client those two targets get is one shared object, because its provider is memoized. The need is a way to give the observable the same one-per-component lifetime when a caller wants it. There is no way to do that through the builder today.

I do not want to memoize the observable always. The application and the intent service both build components through `DaggerAppComponent.builder()`, and the beacon manager does too. Some of those probably depend on getting a fresh observable per target. Switching everything to one instance would quietly change what they receive. So the sharing is an opt-in flag on `Builder`. It defaults to `false`, and `build()` does nothing extra for it. With the default, `initialize` ends up assigning exactly the provider it assigns today.

Another route would be to subclass the observable module so that it caches its own result, and pass that through `requestCacheObservableModule(...)`. That puts scoping in the module, while this component already keeps scoping for itself: the client is made a singleton here with `DoubleCheck`, not inside `OkHttpClientModule`. Doing the same for the observable keeps that rule, and callers do not need their own module type just to get sharing.

`DoubleCheck.provider` is already imported and used, so no new import is needed. It also handles concurrent first calls with locking. If a fragment and the beacon manager are injected from different threads on a shared component, only one observable comes out of the factory. The flag is read only in `initialize`, which runs inside the private constructor that `build()` calls. Setting it on the builder after `build()` has no effect on a component that already exists. That matches how the module setters work, so I only mention it in the setter's doc comment.

The setter takes a `boolean` rather than being a no-argument "enable" call. A caller can then pass a value from configuration without branching, and `false` can be passed explicitly. It returns `this` like the two module setters, so it chains in the same builder expression. It takes no module and does no null check, since a primitive cannot be null.

Several comments have to follow the new behaviour. The header comment at the top flatly says the observable provider is not wrapped, and that becomes true only by default. The class Javadoc speaks only of the client being scoped. The comment in `inject(YLSupportFragmentActivity)` says the observable comes from a separate `get()`. That stays true, but it should say the `get()` returns the shared observable when the builder asked for sharing. The comment in `initialize` about not memoizing moves into the branch where it still holds.

With the new lines and the flag left alone, the same activity-then-fragment sequence still makes two factory calls, exactly as before. With `shareRequestCacheObservable(true)`, the activity's `get()` reaches the factory once, and the fragment's `get()` returns that same reference without touching the factory. The beacon manager and the debug logs fragment get that reference too if injected from this component. The client side is unchanged in both cases, and `inject(RequestCacheObservable)` and `inject(MyGlideModule)` do not touch the observable provider at all.

Edge cases are few. The flag does not interact with the required client module: `build()` still throws `IllegalStateException` first when `OkHttpClientModule` is missing. The default observable module is still supplied when none is set, whether or not sharing is on. Sharing is per component, so two components built separately, such as the application's and the intent service's, still hold different observables even with the flag set on both.

A test should build one component with the flag and one without, then inject two fragments into each. With the flag, the two fields should be the same reference. Without it, a counting module subclass should see the factory called twice. The test should also check that `build()` without an `OkHttpClientModule` still throws the same exception with the flag set.

@@ -2,9 +2,11 @@
  * Builds the injection graph from two modules and injects each target's fields through that
  * target's MembersInjector. initialize wires one provider per dependency. The client provider is
  * wrapped in DoubleCheck, so its first get() builds the client and later calls return that same
- * client. The RequestCacheObservable provider is not wrapped. Each inject method pulls from these
- * providers, so all targets of one component share a client. Builder.build is the only way to
- * create the component, and it needs an OkHttpClientModule.
+ * client. The RequestCacheObservable provider is not wrapped by default; when the Builder is asked
+ * to share the observable, it is wrapped in DoubleCheck the same way. Each inject method pulls from
+ * these providers, so all targets of one component share a client, and share an observable too when
+ * that option is on. Builder.build is the only way to create the component, and it needs an
+ * OkHttpClientModule.
  */
 package li.yapp.sdk.module;
 
@@ -33,7 +35,8 @@
 /**
  * Written by hand in the form of a generated component, since no annotation processor runs. The
  * client is scoped to the component, so every injection of one component shares one client and
- * one disk cache.
+ * one disk cache. The RequestCacheObservable can be scoped the same way through
+ * {@link Builder#shareRequestCacheObservable(boolean)}; by default each injection gets its own.
  */
 public final class DaggerAppComponent implements AppComponent {
   private Provider<OkHttpClient> provideOkHttpClientProvider;
@@ -53,9 +56,16 @@
     // create only one client. Without it, each injection would build its own client.
     this.provideOkHttpClientProvider =
         DoubleCheck.provider(OkHttpClientModule_ProvideOkHttpClientFactory.create(builder.okHttpClientModule));
-    // Not memoized: each get() goes back to the factory rather than reusing an earlier result.
-    this.provideRequestCacheObservableProvider =
+    Provider<RequestCacheObservable> requestCacheObservableFactory =
         RequestCacheObservableModule_ProvideRequestCacheObservableFactory.create(builder.requestCacheObservableModule);
+    if (builder.shareRequestCacheObservable) {
+      // Memoized like the client: the first get() asks the factory and every later get() on this
+      // component returns that same observable.
+      this.provideRequestCacheObservableProvider = DoubleCheck.provider(requestCacheObservableFactory);
+    } else {
+      // Not memoized: each get() goes back to the factory rather than reusing an earlier result.
+      this.provideRequestCacheObservableProvider = requestCacheObservableFactory;
+    }
   }
 
   @Override
@@ -67,7 +77,7 @@
   public void inject(YLSupportFragmentActivity activity) {
     YLSupportFragmentActivity_MembersInjector.injectClient(activity, provideOkHttpClientProvider.get());
     // The activity gets the same client as every other target, and its observable comes from a
-    // separate get().
+    // separate get(), which returns the shared observable when the builder asked for sharing.
     YLSupportFragmentActivity_MembersInjector.injectRequestCacheObservable(activity, provideRequestCacheObservableProvider.get());
   }
 
@@ -111,6 +121,9 @@
 
     private RequestCacheObservableModule requestCacheObservableModule;
 
+    // Off by default, so the observable stays unscoped unless a caller asks otherwise.
+    private boolean shareRequestCacheObservable;
+
     private Builder() {}
 
     public AppComponent build() {
@@ -137,5 +150,15 @@
       this.requestCacheObservableModule = Preconditions.checkNotNull(requestCacheObservableModule);
       return this;
     }
+
+    /**
+     * Makes every target of the built component receive one shared RequestCacheObservable instead
+     * of a new one per injection, the same way the client is shared. Off by default. The value is
+     * read when {@link #build()} runs, so it must be set before then.
+     */
+    public Builder shareRequestCacheObservable(boolean shareRequestCacheObservable) {
+      this.shareRequestCacheObservable = shareRequestCacheObservable;
+      return this;
+    }
   }
 }
